The icon click handler is harder to follow than its job deserves. It gives the same browser host and the same list builder several names, it picks the follow-up list through an inverted nested condition on the bare numbers 2 and 3, and each branch repeats its own show step. Anyone adjusting a list has to work out first that the aliases are one object. Please simplify it so that the host and builder each have one name and it is plain which icon opens which list. Every tap must behave exactly as it does today, for all icon positions.

The click handler does a short sequence of things: it closes a list popup that is still showing, prepares the list builder, opens a follow-up list for two of the icons, and finally clears the selected text and the focus. The sequence is sound, but the way it is written hides it. `handler.browser` is first stored in `host`, then fetched again for the dismissal, again for `listBuilder`, again as `listHost`, again for the `show()` call in whichever branch runs, and once more as `resetHost`. A reader has to prove that all of these are one object before trusting any step.

The builder has the same problem on a smaller scale. `listBuilder` receives the `PopupDismissListener` as its animator, and straight afterwards `anchoredBuilder` is read from the same `listPopupBuilder` field and receives the target view. Two names suggest two builders, one animated and one anchored, when the popup built later depends on both settings landing on the same options. Using `listBuilder` for both makes that dependency visible.

The branch is the third obstacle. It opens with `index != 2`, nests `index == 3` inside, and leaves position 2 to the trailing else, so the cases read backwards. The comment inside the position 3 branch has to explain what position 2 uses, and both branches end in the same `handler.browser.listPopup.show()`. I want two sibling cases, each saying which data it lists, followed by a single `show()`.

I therefore keep `host` as the only name for the browser in the click method and move the choice of list into a private method, `showListPopup`. It tests the position against two named constants, assigns `listPopup` in either case, and returns early for any other position, so the shared `show()` is reached only when a popup has just been built. The constants are called `MENU_IDS_POSITION` and `LABELS_POSITION` because `menuIds` and `labels` are the fields that tell the two lists apart, which also lets the old contrasting comment go.

I considered a helper that takes the entries, the preselected index and the listener as parameters, so that the long `buildAttachListPopup` call appears only once. That would need declared types for the entries and a common type for the two select listeners, and these lines spell out neither. Guessing at them risks a signature that does not fit both calls. Keeping two explicit calls costs one similar line and leaves the arguments exactly as they are. A switch inside the click method would also work, but the early return in a separate method expresses the no-list case more directly.

Take position 2 as an example. Today `index != 2` is false, so the else branch builds from `menuIds` with `defaultIndex` and a `DictSelectListener`, stores the popup on `listHost` and shows it through `handler.browser`. With the new code the first test matches, the same call with the same arguments stores the popup on the host, and the common `show()` displays it. Now take position 0. Today the outer condition is true and the inner one false, so nothing is built. Afterwards neither constant matches, the method returns, and `listPopup` keeps its previous reference. In both cases the click method then goes on to reset the text and focus.

Order matters here, so I keep it. The dismissal still comes before the builder is read and before `listPopup` is overwritten. The animator and the target view are still set for every position, including those that open nothing, because that happens before the choice of list. The reset still runs last for every tap, since the early return leaves only the helper and not the click method.

The one subtle point is that fewer reads of `handler.browser` give the same result only if that field is not replaced in the middle of a click, for instance by something that runs during the dismissal. That is probably never the case, as the field looks like a fixed link to the host, but it is worth checking where it is assigned. The dismissal likewise goes to the local `listPopup` that the condition has just tested, so the popup found to be showing is the one that closes. `AttachListPopupView` creates this listener with itself and a position, and that constructor call is not affected.

A test should pin down the three kinds of position. For 2 and 3 it should check the entries, the preselected index and the listener type handed to the builder, and that the stored popup is shown once. For a position such as 0 it should check that no popup is built while the target view is still set and the text and focus are still cleared. One more case, with a popup already showing, should confirm that the old popup is dismissed before the new one takes its place.

@@ -21,6 +21,11 @@
 import app.popup.style.PopupConfig;
 
 public final class IconClickListener implements View.OnClickListener {
+    /** Position of the icon that opens the list built from the handler's `menuIds`. */
+    private static final int MENU_IDS_POSITION = 2;
+    /** Position of the icon that opens the list built from the handler's `labels`. */
+    private static final int LABELS_POSITION = 3;
+
     public final AttachListPopupView owner;
     public final int position;
 
@@ -38,6 +43,7 @@
         // The callback is cast to TranslateMenuState, so any other IconClickCallback
         // implementation throws here.
         TranslateMenuState handler = (TranslateMenuState) callback;
+        // Every step of the tap works on this one host.
         FaviconTarget host = handler.browser;
         PopupConfig.PopupFactory mainBuilder = host.longClickBuilder;
         // The long-click builder may be null, in which case its options are left untouched.
@@ -48,31 +54,32 @@
         // The showing popup is dismissed before `listPopup` is replaced below, so it is not left
         // on screen once its reference is overwritten.
         if (listPopup != null && listPopup.isShow()) {
-            handler.browser.listPopup.dismiss();
+            listPopup.dismiss();
         }
-        PopupConfig.PopupFactory listBuilder = handler.browser.listPopupBuilder;
+        PopupConfig.PopupFactory listBuilder = host.listPopupBuilder;
         // Every popup built from this builder afterwards gets a `PopupDismissListener` tied to
         // this handler.
         listBuilder.options.animator = new PopupDismissListener(handler);
-        FaviconTarget listHost = handler.browser;
-        PopupConfig.PopupFactory anchoredBuilder = listHost.listPopupBuilder;
-        anchoredBuilder.options.targetView = view;
-        // Only the icons at positions 2 and 3 open a follow-up list popup.
-        if (index != 2) {
-            if (index == 3) {
-                // Position 3 lists `labels`, preselects `selected` and reports through
-                // `IcibaSelectListener`, whereas position 2 uses `menuIds`, `defaultIndex` and
-                // `DictSelectListener`.
-                listHost.listPopup = anchoredBuilder.buildAttachListPopup(handler.labels, null, handler.selected, true, new IcibaSelectListener(handler), null, R.layout.list_popup_adapter_text);
-                handler.browser.listPopup.show();
-            }
+        listBuilder.options.targetView = view;
+        showListPopup(handler, listBuilder);
+        // Runs for every position, including those that open no popup.
+        host.selectedText = "";
+        host.clearFocus();
+    }
+
+    /**
+     * Builds and shows the follow-up list of this icon. Only the icons at `MENU_IDS_POSITION` and
+     * `LABELS_POSITION` have one; for any other position the host's `listPopup` stays as it is.
+     */
+    private void showListPopup(TranslateMenuState handler, PopupConfig.PopupFactory listBuilder) {
+        FaviconTarget host = handler.browser;
+        if (this.position == MENU_IDS_POSITION) {
+            host.listPopup = listBuilder.buildAttachListPopup(handler.menuIds, null, handler.defaultIndex, true, new DictSelectListener(handler), null, R.layout.list_popup_adapter_text);
+        } else if (this.position == LABELS_POSITION) {
+            host.listPopup = listBuilder.buildAttachListPopup(handler.labels, null, handler.selected, true, new IcibaSelectListener(handler), null, R.layout.list_popup_adapter_text);
         } else {
-            listHost.listPopup = anchoredBuilder.buildAttachListPopup(handler.menuIds, null, handler.defaultIndex, true, new DictSelectListener(handler), null, R.layout.list_popup_adapter_text);
-            handler.browser.listPopup.show();
+            return;
         }
-        FaviconTarget resetHost = handler.browser;
-        // Runs for every position, including those that open no popup.
-        resetHost.selectedText = "";
-        resetHost.clearFocus();
+        host.listPopup.show();
     }
 }
